Tapping confirm or retake while the photo screen has no photo file throws an exception. Retake should still go back, so the user can take another photo. Confirm should start no work, become disabled and leave retake usable. Behaviour with a photo must not change.

Both click actions read `fragment.photoFile`, which is nullable, and both treat null as fatal. With `dispatchId` 0 the path is read through `file!!`, so a null file throws a `NullPointerException`. With any other id the handler throws `IllegalArgumentException("file == null")` before it reaches the navigator. `PhotoTakenFragment` creates one listener with 0 for confirm and one with 1 for retake, so without a photo neither button works, and an exception thrown from `onClick` will probably take the app down.

The two actions need different answers. Retake uses the file only to evict it from Picasso's cache, and stepping back does not depend on it. I therefore make the eviction conditional and let the navigation code run either way. Returning early there would avoid the exception but leave the user stuck on a screen with no photo. Confirm does need the file, because `ConfirmPhotoTask` receives an id taken from its path. Passing an empty id would only move the failure into the background work, so confirm has to stop before the launch.

When confirm stops, I disable only `confirmButton`. Running the usual ending, which disables both buttons, would block retake, the one action that still makes sense. The class comment says both branches disable both buttons, so it needs to describe this exception, and the remark about `!!` throwing has to go.

With `dispatchId` 0 and a null `photoFile`, the present code throws; the new code disables `confirmButton` and returns without launching anything. With `dispatchId` 1 and null, the `IllegalArgumentException` gives way to the navigator lookup. A file at `/abc` still gives the id `abc` on confirm and is still invalidated on retake. Tests should pin down both null cases, including that `retakeButton` stays enabled after a confirm tap without a photo, plus the `/abc` case for each id.

@@ -3,6 +3,8 @@
  * ConfirmPhotoTask for the fragment's photo on the IO dispatcher, scoped to the view model. With
  * any other id it evicts the photo file from Picasso's cache and steps the navigator back. Both
  * branches end by disabling confirmButton and retakeButton, so those buttons stop taking taps.
+ * The exception is a missing photo file: dispatchId 0 then only disables confirmButton, while any
+ * other id skips the cache and still steps back.
  */
 package app.camera.callbacks
 
@@ -25,9 +27,13 @@
                 val viewModel = fragment.viewModel
 
                 val file = fragment.photoFile
-                // Drops the first character of the file path, so /abc gives abc. photoFile must be
-                // set here or the !! throws.
-                val photoUuid = file!!.path.substring(1)
+                // Without a photo there is nothing to confirm. Retake stays enabled as the way out.
+                if (file == null) {
+                    fragment.confirmButton.isEnabled = false
+                    return
+                }
+                // Drops the first character of the file path, so /abc gives abc.
+                val photoUuid = file.path.substring(1)
 
                 z_2.v(f1_2.j(viewModel), kotlinx.coroutines.Dispatchers.IO, null, ConfirmPhotoTask(viewModel, photoUuid, null, 0), 2)
                 val confirmButton = fragment.confirmButton
@@ -36,13 +42,11 @@
                 retakeButton.isEnabled = false
             }
             else -> {
-                val picasso = Picasso.get()
                 val file: File? = fragment.photoFile
-                // A null photoFile throws before the Picasso cache or the navigator is touched.
-                if (file == null) {
-                    throw IllegalArgumentException("file == null")
+                // Without a photo there is nothing to evict, but the navigator still steps back.
+                if (file != null) {
+                    Picasso.get().invalidate(Uri.fromFile(file))
                 }
-                picasso.invalidate(Uri.fromFile(file))
                 val navigator = uf.b_2.p(fragment).b
                 // Pops the current destination when the back stack is not empty
                 if (!navigator.f.isEmpty()) {
